The version-aware browser check can currently only answer yes or no. When it answers no, the integrating app cannot tell why: the browser was already opened for this install, the mode is referrer, the app version matches the configured not-open version, the package info could not be read, or neither force mode nor an active browser status applies. Each of those calls for a different response, and the last four leave the once-per-install flag unset. Integrators need the reason. They also need a way to ask for the decision without starting the service, opening anything or setting the flag. The existing boolean call must keep working unchanged.

Today tryOpenBrowserWithVersion packs a chain of checks into one nested block and reduces the result to a single boolean. First it reads the "OpenedBrowser" flag and, when the flag is unset, may start the service. Then it checks the referrer mode and reads the package info. After that it compares the app versionName with application.getNotOpenBrowserVersion(), and finally it opens when activityAndForce mode applies or the browser status is active. Every path except the last one ends with force still false. A NameNotFoundException also ends with false, after an error is logged.

That boolean throws away information the caller has no other cheap way to rebuild. A false can mean the browser was opened on an earlier launch, or it can mean the flag is still unset and a later launch or a later app version might open it. The comments in the method already spell out that distinction for the referrer and not-open-version cases, but the caller cannot act on it. One caller stores the boolean in a local named opened. It can log or branch on "opened or not", but it cannot tell "nothing will ever open again" from "nothing opened this time".

The fix I want is to make the decision itself a value. I am adding a small public enum inside the class with one constant per outcome: alreadyOpened, referrerMode, notOpenVersion, versionUnknown, inactive and open. The lower-case constant names follow the style of Browser.referrer, Browser.activityAndForce and BrowserStatus.active, which this file already uses. A new public method, openBrowserWithVersion, does exactly what tryOpenBrowserWithVersion does today and returns the enum instead of a boolean. tryOpenBrowserWithVersion becomes a one-line delegation that compares the result with OpenDecision.open. Its name, parameters and results for every input stay as they are, so the existing calls still compile and still get the same true or false.

I also want a preview. getVirginUrl already sets the pattern: it builds the URL that openBrowserOnce would open without launching anything or touching the flag. decideBrowserWithVersion does the same for the decision. It loads the logger setting, returns alreadyOpened if the flag is set, and otherwise runs the same checks. It never calls startAsoService or openBrowserOnce.

To keep the acting method and the preview from drifting apart, the checks that run once the flag is known to be unset move into one private method, decideWithUnsetFlag. Both public methods call it. I considered letting the preview call openBrowserWithVersion with some "dry run" switch. That would thread a parameter through code whose whole point is side effects, and it would be easy to start the service by accident. A shared pure helper is simpler.

Order matters here, and I keep it exactly. openBrowserWithVersion calls Logger.loadEnabledFromMeta first, reads the flag, starts the service when the AsoManager metadata equals Virgin.activeValue, and only then decides. The service therefore still starts in referrer mode, in the not-open-version case and in the inactive case, just as it does now. Inside the helper the referrer check still comes before getPackageInfo. A referrer-mode install never queries the package manager, as before. The version comparison still comes before the mode and status check, so a matching not-open version still wins over activityAndForce.

The helper keeps the whole decision inside one try block, the way the current method does. Probably only getPackageInfo throws NameNotFoundException. But matchesBrowser sits inside that try today, and leaving it there means I do not depend on its exact signature. The catch logs the same message through Logger.error with Service.name.getValue() and returns versionUnknown. Before, that case produced false with the flag unset. Now it produces versionUnknown, which the boolean wrapper maps to false, and openBrowserWithVersion does not call openBrowserOnce, so the flag stays unset. The only call to openBrowserOnce in openBrowserWithVersion is guarded by decision == OpenDecision.open. That keeps the existing rule that the flag is set exactly when the browser is opened.

While moving the version check I read getNotOpenBrowserVersion once into a local instead of calling it three times. The condition stays the same: non-null, length greater than zero, and equal to info.versionName. The explanatory comments about referrer mode and the "1.2.0" example move with their checks, and I adjust their wording so they describe return values rather than a boolean.

Two examples make the difference concrete. Take an install with the flag unset, no referrer mode, a not-open version of "1.2.0" and a versionName of "1.2.0". Today tryOpenBrowserWithVersion returns false, and a second launch of the same version returns false again. Under the new lines tryOpenBrowserWithVersion still returns false, while openBrowserWithVersion and decideBrowserWithVersion return notOpenVersion, and the flag stays unset. Now take the same install after an update to "1.3.0", with activityAndForce mode off and a browser status that is not active. Today that is again just false. Under the new lines it is inactive. With the status set to active the same call returns open, opens the browser and sets the flag, and any later call returns alreadyOpened.

The header comment at the top of the file says the class "reports whether it did". That becomes incomplete, so I extend it to mention the decision-returning method and the side-effect-free preview. The tryOpenBrowser comment about returning true only on the opening call is still accurate and stays. tryOpenBrowser is left alone. Its only outcomes are "already opened" and "opened", and its boolean already says that.

A test should pin down each constant. It should set the flag and expect alreadyOpened from both methods, with no service start and no browser launch. It should use referrer mode and expect referrerMode without a package manager lookup. It should use a matching not-open version and expect notOpenVersion even with activityAndForce on. It should make getPackageInfo throw and expect versionUnknown with the error logged. It should turn both mode and status off to get inactive, and turn either one on to get open. For every case the test should check that tryOpenBrowserWithVersion returns true only when the decision is open, and that the flag is set only then. Calling decideBrowserWithVersion repeatedly should never change the flag or launch anything.

@@ -4,6 +4,9 @@
  * first, and then go through openBrowserOnce, which opens the URL and sets the flag.
  * tryOpenBrowser opens whenever the flag is unset. tryOpenBrowserWithVersion adds checks on the
  * browser mode and on settings from the Application argument.
+ * openBrowserWithVersion makes the same decision as tryOpenBrowserWithVersion and returns which
+ * OpenDecision applied instead of a boolean. decideBrowserWithVersion returns that decision
+ * without starting the service, opening anything or setting the flag.
  */
 package jp.melviria.tracking.android;
 
@@ -19,6 +22,24 @@
 import jp.melviria.tracking.android.utils.MetaDataProxy;
 
 public class TrackVirgin extends Virgin {
+    /**
+     * Outcome of the version-aware browser decision.
+     */
+    public enum OpenDecision {
+        /** The flag is already set; the browser never opens again for this install. */
+        alreadyOpened,
+        /** The browser mode is referrer; nothing opens and the flag stays unset. */
+        referrerMode,
+        /** The app versionName equals the not-open version; the flag stays unset. */
+        notOpenVersion,
+        /** The package info could not be read; the flag stays unset. */
+        versionUnknown,
+        /** Neither activityAndForce mode nor an active browser status applies; the flag stays unset. */
+        inactive,
+        /** The browser opens and the flag is set. */
+        open
+    }
+
     /**
      * Without an interceptor, the URL carries the configured redirect URL. With one, the URL has
      * no redirect, and onBrowserOpened is called after the launch.
@@ -58,36 +79,69 @@
     }
 
     public final boolean tryOpenBrowserWithVersion(Context context, BrowserInterceptor interceptor, Application application) {
+        return openBrowserWithVersion(context, interceptor, application) == OpenDecision.open;
+    }
+
+    /**
+     * Same as tryOpenBrowserWithVersion, but returns which decision applied. When the flag is
+     * unset the service may start before the decision is made, and the browser opens and the
+     * flag is set only for OpenDecision.open.
+     */
+    public final OpenDecision openBrowserWithVersion(Context context, BrowserInterceptor interceptor, Application application) {
         Logger.loadEnabledFromMeta(context);
 
-        boolean force = false;
         SharedPreferences pref = MetaDataProxy.getPreferences(context);
+        if (pref.getBoolean(Virgin.openedBrowserKey, false)) {
+            return OpenDecision.alreadyOpened;
+        }
+        if (Virgin.activeValue.equals(MetaDataProxy.getString(context, MetaData.AsoManager))) {
+            super.startAsoService(context);
+        }
+
+        OpenDecision decision = decideWithUnsetFlag(context, application);
+        if (decision == OpenDecision.open) {
+            openBrowserOnce(context, interceptor);
+        }
+        return decision;
+    }
+
+    /**
+     * Returns the decision openBrowserWithVersion would make now, without starting the service,
+     * opening the browser or touching the flag.
+     */
+    public final OpenDecision decideBrowserWithVersion(Context context, Application application) {
+        Logger.loadEnabledFromMeta(context);
+
+        SharedPreferences pref = MetaDataProxy.getPreferences(context);
+        if (pref.getBoolean(Virgin.openedBrowserKey, false)) {
+            return OpenDecision.alreadyOpened;
+        }
+        return decideWithUnsetFlag(context, application);
+    }
+
+    private OpenDecision decideWithUnsetFlag(Context context, Application application) {
         try {
-            if (!pref.getBoolean(Virgin.openedBrowserKey, false)) {
-                if (Virgin.activeValue.equals(MetaDataProxy.getString(context, MetaData.AsoManager))) {
-                    super.startAsoService(context);
-                }
-
-
-                // In referrer mode nothing opens and the flag stays unset.
-                if (!(super.matchesBrowser(context, Browser.referrer))) {
-                    PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-                    // For example, with a not-open version "1.2.0" and an app versionName "1.2.0",
-                    // nothing opens. The flag stays unset, so a later app version can still open.
-                    // Otherwise, activityAndForce mode or an active browser status opens the
-                    // browser.
-                    if (application.getNotOpenBrowserVersion() != null && application.getNotOpenBrowserVersion().length() > 0 && application.getNotOpenBrowserVersion().equals(info.versionName)) {
-                        // not activity and force
-                    } else if (super.matchesBrowser(context, Browser.activityAndForce) || BrowserStatus.active.equals(application.getBrowserStatus())) {
-                        force = true;
-                        openBrowserOnce(context, interceptor);
-                    }
-                }
+            // In referrer mode nothing opens and the flag stays unset.
+            if (super.matchesBrowser(context, Browser.referrer)) {
+                return OpenDecision.referrerMode;
             }
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            // For example, with a not-open version "1.2.0" and an app versionName "1.2.0",
+            // the decision is notOpenVersion. The flag stays unset, so a later app version can
+            // still open. Otherwise, activityAndForce mode or an active browser status opens the
+            // browser.
+            String notOpenVersion = application.getNotOpenBrowserVersion();
+            if (notOpenVersion != null && notOpenVersion.length() > 0 && notOpenVersion.equals(info.versionName)) {
+                return OpenDecision.notOpenVersion;
+            }
+            if (super.matchesBrowser(context, Browser.activityAndForce) || BrowserStatus.active.equals(application.getBrowserStatus())) {
+                return OpenDecision.open;
+            }
+            return OpenDecision.inactive;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error(Service.name.getValue(), "メタデータにアプリバージョン情報が存在しません。", e);
+            return OpenDecision.versionUnknown;
         }
-        return force;
     }
 
     /**
